The limits on the consolidation settings bean accept any int, including zero and negative values. These values can arrive through JMX at runtime. A negative or zero maxGroupSize passes straight through, and setMaxGroupSize then drags inMemoryLimit down to the same bad number. A negative inMemoryLimit is stored as is. The next grouper built from these values then fails on every record or gets sizes that make no sense. Each setter should reject a value that can never be valid, with a clear message naming the setting, and leave every stored limit as it was.

All four limits are public static ints, and the setters on this bean are how they change at runtime. setInMemoryLimit and setMaxGroupSize are exposed over JMX, so an operator can type any number into a console. None of the setters looks at the sign of its argument. setRecorrdsInfileLimit and setRecordsInMemoryCache assign blindly. setInMemoryLimit only compares against maxGroupSize. setMaxGroupSize assigns first and then lowers inMemoryLimit whenever it is larger than the new cap.

The worst case is maxGroupSize. The grouping strategy tests group.size() >= maxGroupSize and throws when that holds. With a cap of 0, that test is true for an empty group, so no record could ever be grouped. With a negative cap it is true for every group. Here is what setMaxGroupSize(-1) does today. It stores -1, then sees that the default inMemoryLimit of 500000 is greater than -1 and sets inMemoryLimit to -1 as well. One bad call corrupts two settings, and the clamp that is meant to protect inMemoryLimit spreads the damage instead.

setInMemoryLimit has its own gap. The clamp only guards the upper side, so setInMemoryLimit(-5) satisfies -5 <= maxGroupSize and stores -5. It also logs "Records in Memory Limit Changed to : -5" before anything is checked. The file and cache limits go straight into the same collection constructor in the sequential grouper. A negative count there is meaningless, and the collection probably misbehaves in ways that are hard to trace back to a console typo made hours earlier. The bad values surface only when the next grouper is built, far from the call that caused them.

I want each setter to refuse an impossible value at the point of entry, before it touches any field. The setter should throw IllegalArgumentException with the setting's name, the smallest allowed value and the value that was given. Over JMX the exception goes back to the caller, who learns at once that the change did not happen. Since no field has been written yet, nothing needs rolling back. The other option the code suggests is clamping, as setInMemoryLimit already does against maxGroupSize. I reject it for the lower bound. The upper clamp turns a value that is too large into the largest value that is consistent, which is still what the operator roughly meant. A negative number has no sensible nearest value, and quietly storing 0 or 1 would hide the mistake.

The minimums differ by setting. maxGroupSize must be at least 1, because with the >= check in the grouping strategy, 0 already blocks every record. recorrdsInfileLimit also needs at least 1, since a file holding no records can probably never make progress. inMemoryLimit and recordsInMemoryCache may be 0, which reads as "keep nothing in memory" and is a plausible if extreme setting, but they may not go below that. With maxGroupSize at least 1, the upper clamp in setInMemoryLimit and the downward adjustment in setMaxGroupSize can only ever yield a non-negative inMemoryLimit. The invariant therefore holds across both paths.

To avoid four copies of the same compare-and-throw, I add one small private static helper that takes the name, the value and the minimum. Each setter calls it as its first statement. In setInMemoryLimit that means the check runs before the log line, so a rejected value is no longer reported as a change. The clamping logic, the log texts and the order of the remaining statements stay exactly as they are for every accepted value. The class header comment states the clamping rule, so it gains a sentence about rejection.

Compare the two versions on a couple of inputs. Today, setMaxGroupSize(-1) leaves maxGroupSize at -1 and inMemoryLimit at -1. Afterwards it throws "maxGroupSize must be at least 1 but was -1", and both fields keep their previous values, for example 20000000 and 500000. Today, setInMemoryLimit(-5) stores -5. Afterwards it throws "inMemoryLimit must be at least 0 but was -5". Values that are valid behave as before. For example, setMaxGroupSize(1000), then setInMemoryLimit(800), then setMaxGroupSize(500) still leave inMemoryLimit at 500, and setInMemoryLimit(3000) under a cap of 2000 still stores 2000, as the existing test expects.

Callers that assign the static fields directly bypass the setters, and the existing test restores them that way. That route stays open and unchecked. The guard belongs on the runtime configuration path, not on every field write. The sequential grouper reads the fields directly too, so it is unaffected apart from now receiving sane values.

A test should pin down four things. First, setMaxGroupSize(0) and setMaxGroupSize(-1) throw and leave both maxGroupSize and inMemoryLimit unchanged. Second, setInMemoryLimit(-1) throws while setInMemoryLimit(0) is accepted. Third, setRecorrdsInfileLimit(0) throws. Fourth, setRecordsInMemoryCache(-1) throws while 0 is accepted. The test's existing save-and-restore of the static fields covers inMemoryLimit and maxGroupSize, and it would need to extend to the other two fields if they are exercised.

@@ -2,7 +2,9 @@
  * Holds, as static fields, the record limits used to build each ConsolidationGroupCollection, and
  * exposes some of them over JMX as a Spring managed resource. Because the fields are static, a
  * change made through any instance applies everywhere, but a grouper reads them only when it is
- * built. Both setters keep inMemoryLimit no greater than maxGroupSize.
+ * built. Both setters keep inMemoryLimit no greater than maxGroupSize. Every setter rejects a value
+ * below its minimum with an IllegalArgumentException before changing anything: maxGroupSize and
+ * recorrdsInfileLimit must be at least 1, inMemoryLimit and recordsInMemoryCache at least 0.
  */
 package com.g1.component.datasight.common.consolidation;
 
@@ -42,6 +44,8 @@
   }
   @ManagedAttribute
   public void setInMemoryLimit(int inMemoryLimit) {
+    // A negative limit would pass the maxGroupSize clamp below unchanged, so reject it first.
+    requireAtLeast("inMemoryLimit", inMemoryLimit, 0);
     log.info("Records in Memory Limit Changed to : "+inMemoryLimit);
     // Example: with maxGroupSize at 20000000, a request of 30000000 stores 20000000.
     if(inMemoryLimit<=maxGroupSize) { 
@@ -56,6 +60,8 @@
     return recorrdsInfileLimit;
   }
   public void setRecorrdsInfileLimit(int recorrdsInfileLimit) {
+    // A file that may hold no records cannot take any spilled record.
+    requireAtLeast("recorrdsInfileLimit", recorrdsInfileLimit, 1);
     log.info("Records in File Limit Changed to : "+recorrdsInfileLimit);
     ConsolidationCollectionSettings.recorrdsInfileLimit = recorrdsInfileLimit;
   }
@@ -65,6 +71,8 @@
     return recordsInMemoryCache;
   }
   public void setRecordsInMemoryCache(int recordsInMemoryCache) {
+    // Zero means no cache; a negative size has no meaning.
+    requireAtLeast("recordsInMemoryCache", recordsInMemoryCache, 0);
     ConsolidationCollectionSettings.recordsInMemoryCache = recordsInMemoryCache;
   }
 
@@ -74,6 +82,9 @@
   }
   @ManagedAttribute
   public void setMaxGroupSize(int maxGroupSize) {
+    // The grouping strategy throws once group.size() reaches this value, so a cap of 0 or less
+    // would refuse every record. Reject it before the cap or inMemoryLimit is touched.
+    requireAtLeast("maxGroupSize", maxGroupSize, 1);
     ConsolidationCollectionSettings.maxGroupSize = maxGroupSize;
     // Lowering the cap also lowers inMemoryLimit; for example, a cap of 100000 turns the default
     // 500000 into 100000.
@@ -84,5 +95,15 @@
     log.info("Max groupsize Limit Changed to : "+maxGroupSize);
   }
 
+  /**
+   * Rejects a limit below the smallest value it can meaningfully take. Called before any field
+   * is written, so a rejected value leaves every setting as it was.
+   */
+  private static void requireAtLeast(String name, int value, int minimum) {
+    if(value < minimum) {
+      throw new IllegalArgumentException(name+" must be at least "+minimum+" but was "+value);
+    }
+  }
+
 
 }
